The recommended-goods carousel page only works properly on the goods detail screen with three goods to a page. Click numbering assumes three per page, so with any other page size the logged positions skip or collide. Every click is also attributed to the goods detail screen, both in the tracking event and in what the opened screen receives. A host should be able to say how many goods its pages hold and which screen it is. A page size below one should be refused. Hosts that say nothing must get exactly today's numbering and attribution.

The click handler in this holder does two things with fixed knowledge of its host. It puts "goods_detail" into the intent as trafficSourceType, and it calls trackGoodsClick with "goods_detail" twice and a number computed as the banner's current item times 3, plus the row position, plus 1. Both the 3 and the screen name are literals inside the listener, so a host has no way to influence them. The class is otherwise quite general: it takes a list of goods and a banner, and nothing about that demands one particular screen.

The number is where the assumption does real damage. Take a banner whose pages hold five goods. The fifth row of the first page has position 4 and logs 0 * 3 + 4 + 1, which is 5. The first row of the second page logs 1 * 3 + 0 + 1, which is 4, the same number as the fourth row of the first page. With pages of two the opposite happens: the first page logs 1 and 2, the second starts at 4, and 3 never appears. With the page size set to five, the first row of the second page gives 1 * 5 + 0 + 1, which is 6 and follows directly on 5. With two it gives 3.

One tempting alternative is to derive the page size from the list itself, using goodsz.size() in place of the literal. That breaks on a short last page. If the pages hold three, three and one goods, the only row of the last page would log 2 * 1 + 0 + 1, which is 3, where the right answer is 7. The list in hand describes only the current page, while the formula needs the size of the pages before it. Only the host knows how it cut the goods into pages, so the host has to supply that figure.

For the screen name I want one value, not three. The intent extra and both tracker arguments carry the same string today, and separate settings would let the tracking event and the opened screen disagree about where the click came from. So a single sourcePage field feeds all three places. The "recommendation" and "you_may_also_like" arguments stay literal: they describe the block of goods, not the screen around it, and a host on another screen can still show the same block.

Both options fit the way the class is already configured, which is a plain void setter next to setConvenientBanner. Adding a constructor with arguments would be a second style for the same job, and existing hosts presumably create the holder without any. The fields start from two named constants, 3 and "goods_detail", so a holder that never has either setter called computes the same number and sends the same strings as now. For example, the second row of the second page still logs 1 * 3 + 1 + 1, which is 5, under "goods_detail".

A page size of zero or less has no sensible meaning here. Zero would make every page number its rows from 1 again, and a negative value would produce negative positions further along the carousel, and both would go quietly into the statistics. setGoodsPerPage therefore throws an IllegalArgumentException for anything below 1, so the mistake surfaces where the host makes it and not later in the click data. One is a valid size: each page then holds a single item and the number is simply the page index plus one.

Timing needs little care. The listener reads the fields when a row is tapped, not when UpdateUI runs, so a value set after a page is filled still applies to the next tap. The settings belong to one holder, though. If the banner creates several holders, the host has to configure each of them, just as it must hand each one the banner. The class comment needs to mention the two optional setters, their defaults and the new basis for the numbering.

One thing still has to be checked outside this class. The adapter that draws the rows may do some click numbering or attribution of its own, and if it does, it would probably keep assuming the goods detail screen. Taps handled by this listener are correct either way, so I leave that for separate work.

A test should pin the default first: no setters called, current item 1, row 0, expecting "4" and "goods_detail" in both tracker arguments and in the extra. Then page size five with the same tap, expecting "6", and a different screen name, expecting it in all three places. A short last page is worth a case, since it rules out deriving the size from the list. Finally, 0 and -1 should be refused while 1 is accepted.

@@ -2,8 +2,10 @@
  * Builds each page of a ConvenientBanner carousel as a list of recommended goods. createView makes
  * the list view and keeps the context. UpdateUI fills that list with the page's goods through
  * KiliCommendHorizontalPageAdapter. Tapping a row opens that goods' detail screen and logs a click
- * numbered from the banner's current page. createView must run before UpdateUI, and
- * setConvenientBanner must be called before any click.
+ * numbered from the banner's current page and the number of goods per page. createView must run
+ * before UpdateUI, and setConvenientBanner must be called before any click. setGoodsPerPage and
+ * setSourcePage are optional. Without them the holder serves the goods detail screen with three
+ * goods to a page.
  */
 package net.elrotia.shop.adapter;
 
@@ -27,9 +29,14 @@
 import net.elrotia.shop.view.MyListView;
 
 public class GoodsDetailKiliCommendHolderView implements Holder<List<Goods>> {
+    private static final int DEFAULT_GOODS_PER_PAGE = 3;
+    private static final String DEFAULT_SOURCE_PAGE = "goods_detail";
+
     private MyListView mListView;
     private Context ctx;
     private ConvenientBanner convenientBanner;
+    private int goodsPerPage = DEFAULT_GOODS_PER_PAGE;
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
 
     @Override
     public View createView(Context context) {
@@ -45,6 +52,29 @@
 
     public void setConvenientBanner(ConvenientBanner convenientBanner) {
         this.convenientBanner = convenientBanner;
+    }
+
+    /**
+     * Sets how many goods the host puts on a full page, which click numbering is based on. The
+     * last page may hold fewer.
+     *
+     * @param goodsPerPage goods on a full page, at least 1
+     */
+    public void setGoodsPerPage(int goodsPerPage) {
+        if (goodsPerPage < 1) {
+            throw new IllegalArgumentException("goodsPerPage must be at least 1: " + goodsPerPage);
+        }
+        this.goodsPerPage = goodsPerPage;
+    }
+
+    /**
+     * Sets the name of the screen that shows the carousel. It goes into the click tracking and is
+     * passed to the opened detail screen as its traffic source.
+     *
+     * @param sourcePage tracking name of the hosting screen
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
     }
 
     @Override
@@ -64,11 +94,12 @@
                 Goods goods = goodsz.get(position);
                 Intent i = new Intent(parent.getContext(), GoodsDetailsActivity.class);
                 i.putExtra("goods_id", goods.goods_id);
-                i.putExtra("trafficSourceType", "goods_detail");
+                i.putExtra("trafficSourceType", sourcePage);
                 parent.getContext().startActivity(i);
                 //track
-                int itemNum = convenientBanner.getCurrentItem() * 3 + position + 1;
-                KiliTracker.getInstance().trackGoodsClick("recommendation", "goods_detail", "you_may_also_like", "" + itemNum, "goods_detail");
+                // Uses the full page size, not goodsz.size(), because the last page may be short.
+                int itemNum = convenientBanner.getCurrentItem() * goodsPerPage + position + 1;
+                KiliTracker.getInstance().trackGoodsClick("recommendation", sourcePage, "you_may_also_like", "" + itemNum, sourcePage);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
